The new-house list presenter sends whatever it is given. A phone number that cannot be a mobile number still triggers a verification-code or subscription request, a follow request goes out for a building id of zero or below, and a keyword of nothing but spaces is sent as a real search. Each costs a pointless round trip and an answer that says little about the mistake.

Bad phone numbers and building ids should be refused without a request, through the view's existing error callbacks, with a distinguishable code and a readable message. A blank keyword should count as no keyword.

I start from what the presenter does with its arguments. Follow, verification code and subscription all open the same way: they create RequestParams for a URL and put the arguments in as they arrive. Nothing on that path asks whether the value could possibly be right. The keyword in the list request is the only one of these inputs with a check of its own, and that check only catches null and the empty string.

The phone number is the clearest case. It arrives as a long, so a number that is too short or too long is still a perfectly legal argument. Calling getVerifyCode with 1380013 today puts phone=1380013 into the request and sends it off. The user then waits for a server reply to learn something the app can tell immediately. With the check in place, 1380013 is below the lower bound, no RequestParams is created, and the view gets onVerifyCodeError straight away.

I want the rule to be loose enough never to turn away a number that works. A mainland mobile number has eleven digits and starts with 1, so the range runs from 10000000000 to 19999999999, both ends included. I do not look at operator prefixes, because those lists grow and a stale one would block real users. 13800138000 sits inside the range and takes the same path as before, with the same fields.

Landlines deserve a thought, since leaving a number for a callback is not obviously limited to mobiles. A long cannot keep a leading zero, so a landline with its area code is already damaged before it reaches these methods. Accepting it would only pass on a broken number. The one group that might object is users with foreign numbers. I think they are probably not served here, but the input fields that feed these two methods should be checked for that.

For follow, the argument is an int id put in as building_new_id. Zero is what an int field holds when nothing has filled it, so follow with id 0 most likely means the list item had no building behind it. Today that still goes out as building_new_id=0. Afterwards any id of zero or below ends in onFollowError without a request, and an id of 1 or more is sent as it is now. I do not try to judge whether a positive id exists, because only the server knows that.

The keyword needs different treatment, because a blank one is not a mistake to complain about. Three spaces today pass the isEmpty test and are sent as keyword, which probably finds nothing and leaves the user with an empty list. The existing rule already says an empty keyword is left out, so a blank one should follow the same rule and give the ordinary list. No error is raised for it.

String.trim looks like the short way to do this, but it only strips characters up to the plain space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so a keyword made of that character would still be sent. Character.isWhitespace does recognise it, so a small loop over the characters is the better fit. I leave every keyword with at least one other character exactly as typed, including spaces around it, since trimming those would change searches that work today.

How to report a refusal is the main design choice. Throwing IllegalArgumentException would turn a typing slip into a crash. Returning silently would leave a screen waiting for a callback that never comes. The view already has an error method for each of these requests taking a code and a message, so I use those. The interface does not grow, and a view that handles failure already handles this one.

The code passed with a refusal should not be mistaken for a server answer. I make it a public constant on the presenter, with the value -1001, so a view that wants to react differently can compare against it. Whether any server reply uses the same number still has to be checked, though a negative value makes that unlikely. The messages are short Chinese sentences, in keeping with an app whose users read Chinese.

Two differences in behaviour need to be stated openly. The refusal arrives before the method returns, whereas a network result normally comes later, so a caller that sets up state after the call would see the order reversed. Also, the base handling in the subscriber's onFail does not run, because no subscriber exists. If that base class is what shows the message on screen, the view's error methods must show it themselves for these cases, and that is worth confirming.

I considered building the subscriber first and calling its onFail by hand so the base handling would run as well. That asks a subscriber to finish when it was never subscribed, and it may expect a loading indicator that was never opened. Calling the view directly is simpler and carries less risk. The null check on getView stays in front of each callback, in line with how results are forwarded only while a view is attached.

On compatibility, NewHouseListFragment creates the presenter with its no-argument constructor, and that is untouched, as are all method signatures. The subscription type is passed on as before, and a code of 0 still means that no verification code is given. The class comment does have to change, because it describes requests and results only and would otherwise hide the fact that some calls never reach the network.

Tests should pin the edges. For phone, 9999999999 and 20000000000 are refused while 10000000000 and 19999999999 go through, in both methods that take one. For follow, 0 and -1 are refused and 1 is sent. For the keyword, null, an empty string, plain spaces and a lone U+3000 are all left out, while a word with a space on either side arrives unchanged. One more case should refuse a bad number with no view attached and show that nothing is thrown and nothing is sent.

@@ -2,8 +2,10 @@
  * Issues the new-house list screen's network requests and forwards each result to the attached
  * INewHouseListView. Each method builds RequestParams for one HouseApi URL, puts its fields and
  * calls build(), then subscribes an HttpSubscriber. The subscriber's onSuccess and onFail run the
- * base handling first, then call the matching view method only if a view is still attached. No
- * state is kept between calls, so the requests are independent of each other.
+ * base handling first, then call the matching view method only if a view is still attached. A phone
+ * number or building id that cannot be valid is refused before any request is made: the matching
+ * error method of the view is called at once with ERROR_INVALID_INPUT. No state is kept between
+ * calls, so the requests are independent of each other.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
  * 新房列表：关键字或 param/val 条件查询，之后是排除已列楼盘的推荐；关注、订阅通知
  */
 public class NewHouseListPresenter extends BasePresenter<INewHouseListView> {
+
+    /**
+     * Code given to the view's error methods when an argument is refused here, before any request
+     * is made. It is set by this class and not taken from a server reply.
+     */
+    public static final int ERROR_INVALID_INPUT = -1001;
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_INVALID_BUILDING = "楼盘信息有误，请刷新后重试";
+
+    /**
+     * Bounds of a mainland mobile number: 11 digits, the first of them 1. Operator prefixes are
+     * not checked, because new ones keep being added.
+     */
+    private static final long MIN_MOBILE = 10000000000L;
+    private static final long MAX_MOBILE = 19999999999L;
 
     /**
      * 新房列表：keyword 搜索；param/val 为一个条件（如 sell_state=1）；noIdList 为推荐时排除的楼盘
@@ -29,8 +47,9 @@
         params.put("page", page);
         // The page size is fixed at 10, and callers step through results by changing page.
         params.put("pagesize", 10);
-        // A null or empty keyword is left out entirely rather than sent as an empty field.
-        if (!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);
+        // A null, empty or all-whitespace keyword is left out entirely rather than sent as a search
+        // for nothing. Any other keyword is sent exactly as given, surrounding spaces included.
+        if (!isBlankKeyword(keyword)) params.put("keyword", keyword);
         // The condition is sent as a field named by param itself: param "sell_state" with val "1"
         // adds sell_state=1. It is dropped unless both param and val are non-empty.
         if (!TextUtils.isEmpty(param) && !TextUtils.isEmpty(val)) params.put(param, val);
@@ -58,9 +77,16 @@
     }
 
     /**
-     * 关注/取消关注楼盘（需登录），结果带回楼盘 id
+     * 关注/取消关注楼盘（需登录），结果带回楼盘 id；id 不是正数时不发请求，直接回调 onFollowError
      */
     public void follow(Context context, final int id, boolean isShowLoading) {
+        // 0 is what an id field holds when nothing has filled it, so there is no building to follow.
+        if (id <= 0) {
+            if (getView() != null) {
+                getView().onFollowError(ERROR_INVALID_INPUT, MSG_INVALID_BUILDING);
+            }
+            return;
+        }
         RequestParams params = new RequestParams(context, HouseApi.userNewHouseFollowUrl);
         params.put("building_new_id", id);
         params.build();
@@ -86,9 +112,16 @@
 
     /**
      * Asks the server to send a verification code to phone. On success no data is passed on; the
-     * view only learns that sending succeeded.
+     * view only learns that sending succeeded. A phone that cannot be a mobile number is not sent;
+     * onVerifyCodeError is called instead, before this method returns.
      */
     public void getVerifyCode(Context context, long phone, boolean isShowLoading) {
+        if (!isPossibleMobile(phone)) {
+            if (getView() != null) {
+                getView().onVerifyCodeError(ERROR_INVALID_INPUT, MSG_INVALID_PHONE);
+            }
+            return;
+        }
         RequestParams params = new RequestParams(context, HouseApi.sendCodeUrl);
         params.put("phone", phone);
         // type is always the string "3" here, the same value
@@ -114,9 +147,16 @@
     }
 
     /**
-     * 留电（订阅通知、帮我找房）：type 区分来源；code 为 0 时不带验证码
+     * 留电（订阅通知、帮我找房）：type 区分来源；code 为 0 时不带验证码；
+     * phone 不可能是手机号时不发请求，直接回调 onSubmitError
      */
     public void submitSubscribe(Context context, long phone, int code, int type, boolean isShowLoading) {
+        if (!isPossibleMobile(phone)) {
+            if (getView() != null) {
+                getView().onSubmitError(ERROR_INVALID_INPUT, MSG_INVALID_PHONE);
+            }
+            return;
+        }
         RequestParams params = new RequestParams(context, HouseApi.saveElecUrl);
         params.put("phone", phone);
         params.put("type", type);
@@ -141,4 +181,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether phone has the shape of a mobile number. A long has already lost any leading zero, so
+     * a landline with its area code cannot arrive intact and is not accepted.
+     */
+    private static boolean isPossibleMobile(long phone) {
+        return phone >= MIN_MOBILE && phone <= MAX_MOBILE;
+    }
+
+    /**
+     * Whether keyword holds nothing to search for. String.trim would not do here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) return false;
+        }
+        return true;
+    }
 }
